The paging helper for lists accepts a multi-select setting and a select-all setting, yet it has no notion of which rows are selected. Every screen has to track that itself, and the only select-all report the helper makes is "not all selected" after each page, even when the page brought no rows.

Let the helper hold the selection: switch one row, select or unselect all loaded rows, ask about a row, and list the selected ones in list order. Without multi-select, at most one row stays selected. The select-all state should reflect the actual rows. Screens that keep their own selection must work as before.

The builder carries two public flags, `allowMultiSelect` and `showSelectAll`, so a screen can already say what kind of selection it wants. What is missing is the selection itself. The fields next to `pageIndex` are the options and the load-more module; nothing there records a chosen row, so the helper cannot answer any question about one.

The gap shows at the end of `setData`. When `showSelectAll` is set, the helper calls `updateSelectAll(false)` unconditionally. The comment justifies this by saying that rows of a new page come unselected, which is right when there are new rows. It is wrong when the page is empty: nothing was added, so whatever was selected before still covers the whole list. The constant is there because there is nothing to compute the answer from.

So the root is one missing piece of state, and I put it in the helper. It already has the adapter, the flags and the callback, and it is the place where rows are replaced or extended, which is when a selection has to be dropped or re-evaluated. Leaving it to each adapter would leave the two flags as mere wishes that every screen interprets again.

I considered remembering selected positions, since a click delivers a position. Positions go stale as soon as a row is taken out of the adapter, which is a normal thing to do after acting on a selection. Remembering the row objects avoids that. I compare them by identity, using a set over an `IdentityHashMap`, because I know nothing about `equals` on `T`: two rows that happen to be equal must still be selectable separately, and a row whose fields change while selected must not get lost in a hash set.

The entry point for a tap still takes a position, because that is what an item click supplies, and the helper looks the row up in the adapter's data. If the row is selected, it is let go. If it is not, it is added when multi-select is allowed; otherwise the set is emptied first, so at most one row remains. In the single case I redraw all loaded rows, since the row let go may be anywhere; in the other cases only the tapped row needs it. Positions sent to the adapter's notifications include the header, so the redraw adds the header count.

Selecting everything makes no sense when only one row may be chosen, so without multi-select that request does nothing and leaves the present choice alone. Unselecting everything works in both modes. "Everything" means the rows loaded so far, because the helper cannot vouch for pages it has not received. A row on a later page therefore arrives unselected, and the select-all state falls back to false, just as the existing comment promises.

Take a multi-select list with `showSelectAll` on and 20 rows loaded, all of them selected. If the second page comes back empty, the present code calls `updateSelectAll(false)`, although no unselected row exists. With the selection known, the data still holds those 20 rows, the set contains each of them, and the callback receives true. If the second page instead brings 20 rows, the data holds 40, the set covers only 20, and the callback receives false, the same as today.

Now take a screen that never uses the new selection methods. `RecycleBinActivity` implements the callback and appears to have its own select-all flag fed by its adapter's selection listener, so it is probably such a screen. Its set in the helper stays empty. After a page of three rows the set does not cover them, so the callback gets false; after an empty first page I also want false, which is why an empty list is explicitly never "all selected". In both cases the result equals what is passed now, and with `showSelectAll` off there is still no call.

The selection must end when the rows do. On the first page `setList` replaces the rows, so I empty the set right before it. I do not do it in `clear()`, because that method only resets `pageIndex`: the old rows are still on screen until the next data arrives, and forgetting their selection early would leave ticks drawn for rows the helper calls unselected. The comment on `clear()` should say so, since its name now invites the other reading.

Listing the selected rows goes through the adapter's data and picks those in the set. That gives list order for free, which an identity map does not, and it leaves out rows that were removed from the adapter after being selected. Such a row may linger in the set until the next first page, but it affects neither the listing nor the all-selected answer, as both start from the data. The list handed back is a fresh one, so a caller can delete rows while walking it.

One thing stays with the screen: the adapter has to ask the helper whether a row is selected when it draws it. Tests should pin down the empty later page after selecting all, the full later page, an empty first page, swapping the choice without multi-select, the ignored select-all in that mode, two equal but distinct rows, list order after selecting out of order, and a selection surviving `clear()` but not the first page after it.

@@ -9,11 +9,16 @@
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages a list into its adapter: the first page replaces the rows, and each later page is asked
- * for when the list is scrolled to its end and added below.
+ * for when the list is scrolled to its end and added below. Also keeps which of the loaded rows
+ * are selected, until the first page replaces them.
  */
 public class SelectHelper<T> {
     public static final int FIRST_PAGE = 1;
@@ -31,7 +36,9 @@
         public final BaseQuickAdapter<T, ?> adapter;
         public final BaseLoadMoreView loadMoreView;
         public Callback callback;
+        /** Without it, selecting a row lets go of the one selected before. */
         public boolean allowMultiSelect;
+        /** Whether the callback is told if all loaded rows are selected. */
         public boolean showSelectAll;
 
         public Builder(Context context, RecyclerView recyclerView, BaseQuickAdapter<T, ?> adapter,
@@ -49,6 +56,8 @@
 
     private final Builder<T> options;
     private final BaseLoadMoreModule loadMore;
+    // by identity: equal rows are still selected one by one
+    private final Set<T> selected = Collections.newSetFromMap(new IdentityHashMap<>());
     private int pageIndex = FIRST_PAGE;
 
     private SelectHelper(Builder<T> options) {
@@ -73,6 +82,7 @@
     /** Takes the page asked for last; a short page is the end of the list. */
     public void setData(List<T> data) {
         if (pageIndex == FIRST_PAGE) {
+            selected.clear();
             options.adapter.setList(data);
         } else {
             options.adapter.addData(data);
@@ -83,15 +93,71 @@
             loadMore.loadMoreComplete();
         }
         pageIndex++;
+        // rows of a new page come unselected
+        reportSelectAll();
+    }
+
+    /** Starts over from the first page; rows and selection stay until that page is set. */
+    public void clear() {
+        pageIndex = FIRST_PAGE;
+    }
+
+    /** Selects the row at this position of the data, or unselects it if it is selected. */
+    public void toggle(int position) {
+        List<T> rows = options.adapter.getData();
+        T row = rows.get(position);
+        if (selected.remove(row)) {
+            redraw(position, 1);
+        } else if (options.allowMultiSelect) {
+            selected.add(row);
+            redraw(position, 1);
+        } else {
+            // the row let go may be anywhere in the list
+            selected.clear();
+            selected.add(row);
+            redraw(0, rows.size());
+        }
+        reportSelectAll();
+    }
+
+    /** Selects or unselects every loaded row; without multi select it can only unselect. */
+    public void selectAll(boolean isSelected) {
+        if (isSelected && !options.allowMultiSelect) {
+            return;
+        }
+        List<T> rows = options.adapter.getData();
+        selected.clear();
+        if (isSelected) {
+            selected.addAll(rows);
+        }
+        redraw(0, rows.size());
+        reportSelectAll();
+    }
+
+    public boolean isSelected(T row) {
+        return selected.contains(row);
+    }
+
+    /** The selected rows, in the order of the list. */
+    public List<T> getSelected() {
+        List<T> result = new ArrayList<>();
+        for (T row : options.adapter.getData()) {
+            if (selected.contains(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private void reportSelectAll() {
         if (options.showSelectAll) {
-            // rows of a new page come unselected
-            options.callback.updateSelectAll(false);
+            List<T> rows = options.adapter.getData();
+            options.callback.updateSelectAll(!rows.isEmpty() && selected.containsAll(rows));
         }
     }
 
-    /** Starts over from the first page. */
-    public void clear() {
-        pageIndex = FIRST_PAGE;
+    private void redraw(int position, int count) {
+        options.adapter.notifyItemRangeChanged(position + options.adapter.getHeaderLayoutCount(), count);
     }
 
     /** True while the next data set starts the list, so an empty one means an empty list. */
